The version data lets a caller find a parameter entry only by its key. Screens that show these parameters in pickers work the other way round. The user picks a displayed value, such as a bank or business category name, and the screen must send the matching key back to the server. Today every such screen has to fetch the whole group and write its own loop to find the entry.

Version should offer this reverse lookup itself, by value within a given parameter type. It should also give a shortcut that returns just the key. Both should behave like the existing key lookup: the first match wins, and a miss returns null.

Version holds the parameter table the server sends: a list of VersionRow groups, each with a paramType and a list of ParamData entries that pair a key with a value. There are two lookups. getParamTypeWithKey walks rows and returns the ParamData list of the first group whose paramType equals the given type, or null. getParamDataWithKey builds on it and scans that list for the first entry whose key equals the requested key.

The gap is that lookups only go from key to entry. In practice the program uses these groups as option lists. The bank query presenter pulls the "bankhq" group, the install header pulls "mcc", and other screens pull area lists. ParamData is rendered in list adapters and a banner holder. What the user sees and chooses there is almost certainly the value, while the server expects the key. So the natural follow-up question is "which entry has this displayed value?", and Version has no answer for it. Each screen that needs it would repeat the two-level scan, once in getParamTypeWithKey and once by hand.

I want two public methods. getParamDataWithValue(typeKey, value) returns the first ParamData in the typeKey group whose value equals the given text, or null. getParamKeyWithValue(typeKey, value) returns just that entry's key, or null when there is no match. The second is the common use: turning a chosen label into the code the request carries. It also spares callers a null check on an intermediate object.

The scan in getParamDataWithKey already has the shape I need. It gets the group through getParamTypeWithKey, returns null if the group is missing, and otherwise loops in order, stopping at the first hit. Copying that loop a second time with getValue in place of getKey would leave two near-identical methods that could drift apart. So I move the loop into a private helper, findParamData(typeKey, text, byValue). It compares either the key or the value of each entry against the text. getParamDataWithKey then calls it with byValue false, and getParamDataWithValue calls it with true.

I considered a different shape: a public method that takes a flag or a small enum for the field to match. That would put a boolean in the public surface, and callers would have to remember what true means. Two named methods read better at the call site, and the flag stays private. I also thought about building a value-to-entry map per group. But that would need invalidating whenever setRows is called or a row's list is replaced. The groups are short option lists, so a linear scan matches what the class already does.

The refactor of getParamDataWithKey must not change its behaviour, since install headers call it for "posPrice"/"fixRent" and "txPrice"/"debitRateA". The helper keeps the same order of operations. It starts with a null result and asks getParamTypeWithKey for the group, so a missing rows list or a null paramType before the match still fails exactly as today. If the group is null it returns null. Otherwise it walks indexes from 0 upward and compares with candidate.equals(text), where candidate is the entry's key. That is the same receiver as the old paramDataList.get(i).getKey().equals(datakey), so an entry with a null key ahead of the match still throws a NullPointerException as before, and a null datakey still simply never matches. The first match still wins. The existing javadoc on getParamDataWithKey, with its (a, y), (a, z) and (b, x) examples, stays true.

For the value lookup I keep the same comparison direction, with the entry's value as the receiver. That keeps the two lookups symmetric: an entry with a null value before the match throws, just as a null key does for the key lookup. I do not add null-tolerance here, because that would make the value lookup behave differently from its sibling for no reason tied to this feature.

Duplicate values need a decision. Keys are presumably unique within a group, but displayed labels need not be. I make the rule explicit: the first entry in list order whose value matches wins, the same rule as getParamTypeWithKey and the key lookup. I state that in the javadoc so nobody assumes an error is raised on ambiguity.

As an example, take rows with one group whose paramType is "mcc", holding entries (k1, "Food") and (k2, "Retail"). Today getParamDataWithKey("mcc", "k2") returns the second entry, and there is no way to ask for "Retail" without writing a loop. After the change, getParamDataWithValue("mcc", "Retail") returns that same second entry and getParamKeyWithValue("mcc", "Retail") returns "k2". getParamKeyWithValue("mcc", "Travel") returns null because no value matches. getParamKeyWithValue("bank", "Food") returns null because there is no "bank" group. If the group held (k1, "Food") and (k3, "Food"), getParamKeyWithValue("mcc", "Food") would return "k1".

Beyond the methods themselves, I update the header comment that describes how lookups work, because it currently mentions only the key path. I also add a short javadoc on ParamData saying that key is the code sent back and value is the text shown. That is the distinction the new lookup relies on, and nothing in the class says so today. The inner-class structure, field names and existing getters and setters stay as they are, since other classes refer to Version.ParamData and Version.VersionRow by name.

A test should build a Version with one group holding two entries and check several results. The value lookup returns the right entry and getParamKeyWithValue returns its key. A missing value and a missing type both give null. With duplicate values, the first entry wins. A regression case should rerun the three key-lookup examples from the existing javadoc through getParamDataWithKey, to pin that the shared helper did not change the key path. Since VersionRow and ParamData are inner classes, the test needs a Version instance to create them, which is how the javadoc on VersionRow already describes construction.

@@ -2,7 +2,9 @@
  * Holds a response made of VersionRow groups, each pairing a paramType with a list of key/value
  * ParamData entries, plus the upVer, upType, upUrl and upMsg fields. getParamDataWithKey finds one
  * entry in two steps. It first calls getParamTypeWithKey to pick the group whose type matches,
- * then scans that group for the matching key.
+ * then scans that group for the matching key. getParamDataWithValue and getParamKeyWithValue
+ * work the other way round, finding the entry whose displayed value matches within a group,
+ * which is what option lists need to turn a picked label back into the key to send.
  */
 package com.ralmemex.sd.data.cache.pojo.gfl;
 
@@ -109,11 +111,44 @@
      * null.
      */
     public ParamData getParamDataWithKey(String typeKey,String datakey){
+        return findParamData(typeKey, datakey, false);
+    }
+
+    /**
+     * Reverse of getParamDataWithKey: returns the first entry of the typeKey group whose value
+     * equals value, or null when the group is missing or no value matches. When several entries
+     * share the same value, the first one in list order wins. For rows holding type a with
+     * entries (x, "One") and (y, "Two"), (a, "Two") returns the y entry and (a, "Three")
+     * returns null.
+     */
+    public ParamData getParamDataWithValue(String typeKey,String value){
+        return findParamData(typeKey, value, true);
+    }
+
+    /**
+     * Returns the key of the entry found by getParamDataWithValue, or null when there is no
+     * such entry. For the rows above, (a, "Two") returns "y".
+     */
+    public String getParamKeyWithValue(String typeKey,String value){
+        ParamData paramData = getParamDataWithValue(typeKey, value);
+        if (paramData == null){
+            return null;
+        }
+        return paramData.getKey();
+    }
+
+    /**
+     * Shared scan behind the key and value lookups. Picks the typeKey group through
+     * getParamTypeWithKey, then compares either the key or the value of each entry, in order,
+     * against text and returns the first match, or null.
+     */
+    private ParamData findParamData(String typeKey,String text,boolean byValue){
         ParamData paramData = null;
         List<ParamData> paramDataList = getParamTypeWithKey(typeKey);
         if (paramDataList != null){
             for (int i = 0;i<paramDataList.size();i++){
-                if (paramDataList.get(i).getKey().equals(datakey)){
+                String candidate = byValue ? paramDataList.get(i).getValue() : paramDataList.get(i).getKey();
+                if (candidate.equals(text)){
                     paramData = paramDataList.get(i);
                     break;
                 }
@@ -149,6 +184,10 @@
     }
 
 
+    /**
+     * One option of a parameter group: key is the code exchanged with the server, value is the
+     * text shown to the user. Lookups can start from either side.
+     */
     public class ParamData {
         private String key;
         private String value;
